Working out temporary injections costs more than it should for PHP elements that have none. Each element checked triggers a lookup of the project's temporary places registry, even when it cannot host an injection or no language was resolved for it. Elements with nothing to inject should be dismissed as cheaply as possible, because this probably runs for many elements during highlighting. The resolved languages and registered support must stay the same.

Both methods begin by calling TemporaryPlacesRegistry.getInstance(host.getProject()), before they know whether the registry is of any use. In processInjectedResult the registry is read only inside the pair != null branch, to get its injection support. In doGetInjectedLanguage it is read only after the host has passed the PsiLanguageInjectionHost test and isValidHost(). Every element that fails those conditions therefore pays for finding its project and then the project's registry, and the result is thrown away. A single lookup is probably small, but injectors tend to be asked about a great many elements, most of which probably carry no temporary injection, so the negative path is the one worth trimming.

The remedy is to order the work by need. In doGetInjectedLanguage I put the instanceof test first, since it touches nothing but the object itself, then isValidHost(), and only then the registry, the containing file and the lookup. In processInjectedResult the registry moves into the branch that uses it. I considered holding the registry in a field, but it belongs to a project while the injector takes its project from each host, so a stored instance could serve the wrong project or outlive its own. Remembering resolved languages per host would need invalidation whenever the user adds or removes a temporary injection. Ordering the work avoids both problems.

Take an element that is not a PsiLanguageInjectionHost. Under the present lines doGetInjectedLanguage fetches the project and the registry, fails the condition and returns null; under the new lines it returns null straight after the type test. Take a valid host for which the registry has recorded SQL. Both versions make one registry fetch and one getLanguageFor call with the host and its containing file, and both return the SQL language, so the positive path gains nothing and loses nothing.

A host that fails isValidHost() still yields null, now without the registry being fetched. A null from getLanguageFor still gives null, and getLanguage() is still returned as it is, whatever it holds. In processInjectedResult, getInjectedLanguage(host) now runs before that method's own registry fetch instead of after it. I expect fetching the registry to have no effect that the resolution relies on, because doGetInjectedLanguage obtains the registry for itself when it needs it. Support is still registered before super.processInjectedResult, which still runs for every host, with or without a resolved language. The comment saying that the registry is fetched on each call stops being true, so it has to be reworded.

A test should pin down the results first: null for an element that is not an injection host, null for an invalid host, null for a valid host with nothing recorded, and the recorded language where there is one. It should also check that support is registered only when a language was resolved. If the registry service can be replaced in the test setup, a further case could assert that it is never requested for an element that cannot host an injection, which is the property a later tidy-up could most easily undo.

@@ -32,10 +32,11 @@
 
     @Override
     protected void processInjectedResult(PhpInjectionUtil.InjectionResult task, @NotNull PsiElement host) {
-        // The registry is per project, so it is fetched from the host's project on each call.
-        TemporaryPlacesRegistry registry = TemporaryPlacesRegistry.getInstance(host.getProject());
         Pair<PsiElement, Language> pair = getInjectedLanguage(host);
         if (pair != null) {
+            // The registry is per project, so it comes from the host's project. It is fetched only
+            // here, which spares hosts without a resolved language the lookup.
+            TemporaryPlacesRegistry registry = TemporaryPlacesRegistry.getInstance(host.getProject());
             // Registration happens before the base processing, and only when a language was
             // resolved for the host.
             InjectorUtils.registerSupport(registry.getLanguageInjectionSupport(), false, host, pair.getSecond());
@@ -45,19 +46,21 @@
 
     @Override
     public @Nullable Language doGetInjectedLanguage(@NotNull PsiElement host) {
+        // Hosts that are not injection hosts, or are no longer valid, give null before the registry
+        // is even fetched. The type test comes first because it is the cheapest.
+        if (!(host instanceof PsiLanguageInjectionHost)) {
+            return null;
+        }
+        PsiLanguageInjectionHost injectionHost = (PsiLanguageInjectionHost)host;
+        if (!injectionHost.isValidHost()) {
+            return null;
+        }
         TemporaryPlacesRegistry registry = TemporaryPlacesRegistry.getInstance(host.getProject());
-        // Hosts that are not injection hosts, or are no longer valid, give null without querying
-        // the registry.
-        if (host instanceof PsiLanguageInjectionHost && ((PsiLanguageInjectionHost)host).isValidHost()) {
-            PsiFile file = host.getContainingFile();
-            // Lookup is by host and its containing file; null means no temporary injection is
-            // recorded for that place.
-            final InjectedLanguage language = registry.getLanguageFor((PsiLanguageInjectionHost)host, file);
-            if (language != null) {
-                return language.getLanguage();
-            }
-        }
-        return null;
+        PsiFile file = host.getContainingFile();
+        // Lookup is by host and its containing file; null means no temporary injection is
+        // recorded for that place.
+        final InjectedLanguage language = registry.getLanguageFor(injectionHost, file);
+        return language != null ? language.getLanguage() : null;
     }
 
     @Override
